The paging test for the comment list checks bare cell totals: 12, then 13, then 12 again. Side comments explain how each total breaks down into header, rows and footer. The same 12 means two different states, "ten rows plus footer" and "eleven rows, no footer". A reader has to do the arithmetic to tell them apart, and an edited comment can quietly stop matching its number. The expected counts should say directly how many comment rows there are and whether the footer is present. The checks themselves must stay exactly as strict as today.

The refresh-and-paging test posts eleven comments on spot 8 and opens the list. It then waits for `cells(rv) == 12`, with a trailing note "header, ten rows, footer". After a refresh it asserts 12 again. After the first load-more it waits for the count to leave 12 and asserts 13, with a comment line "13 = header + 11 rows + footer". After the second load-more it waits for the count to leave 13 and asserts 12, with "12 = header + 11 rows, with the footer gone." So the numbers and the prose carry the same information twice, and only the prose says what the number means.

This idiom is awkward in a specific way. The value 12 appears in both the first and the last phase but describes different lists. The test's whole point is the difference between them: the footer disappears and one more row is present. That difference is invisible in the assertions and lives only in comments. If someone changes the page size or the header layout, they have to recompute every total by hand and fix the comments separately. The comments are the easiest part to forget.

I want the expected values to be built from their parts. A small static helper in the test class takes the number of comment rows and whether the footer is shown. It returns one for the header, plus the rows, plus one if the footer is there. I am relying on the breakdown the file's own comments already give for what `cells` counts. `cells` itself probably lives in the shared test base and counts the adapter's items, header and footer included. I am not touching it. The helper only restates, in code, the sum the comments spell out.

I considered two other ways. One is a pair of named constants for the three totals. That still hides the breakdown and just moves the magic numbers. The other is a pair of helpers, one with a footer and one without, which doubles the surface for a single `1 + rows + (footer ? 1 : 0)`. A boolean parameter named `footer` reads well at the call sites in this one test, so I keep one method.

The values must not move. The initial wait becomes `listCells(10, true)`, which is 1 + 10 + 1 = 12, as today. The post-refresh assertion uses the same expression. After the first load-more the expected count is `listCells(11, true)`, 1 + 11 + 1 = 13, matching the old 13. After the second it is `listCells(11, false)`, 1 + 11 + 0 = 12, matching the old final 12. The two `waitFor` conditions compare against the previous phase's expression instead of the literal, with the same inequality. So they wait exactly as long as before, and the following `assertEquals` still gives a precise failure message with the expected and actual counts.

The explanatory comment lines that only decoded the totals ("13 = …", "12 = …") become redundant, so I drop them. The trailing remarks that say why each state is expected stay beside their assertions: a page of one item is kept, and an empty page ends paging. The note after the refresh says "the count stays at 12 cells". I reword it to say the list still holds ten rows and its footer, since the number no longer appears there. The "header, ten rows, footer" remark on the first wait disappears because the call now says the same thing.

Nothing outside this test changes. The helper is new and package-visible like the file's other static helpers. `form`, `send` and `postComment` keep their names and behaviour. The loop that posts eleven comments and the check that "都江堰第11条" is on page one are untouched. The photo test and the like-box test never count cells, so they need no change. The backend request in `postComment` is left exactly as it is, so the data the list pages over is the same.

What the test pins down is unchanged and now readable from the code. The first page shows ten rows and a footer. A refresh reloads that same page rather than advancing. The next load-more appends the single remaining row and keeps the footer. The load-more after that returns an empty page, so paging ends and the footer goes away while all eleven rows remain.

@@ -117,23 +117,21 @@
         }
         CommentActivity a = start(CommentActivity.class, new Intent().putExtra("id", "8"));
         final XXRecyclerView rv = a.findViewById(R.id.id_comment_recyclerview);
-        waitFor(() -> cells(rv) == 12); // header, ten rows, footer
+        waitFor(() -> cells(rv) == listCells(10, true));
         // The eleventh, newest comment is already on page one.
         assertTrue(texts(rv).contains("都江堰第11条"));
 
         // after a refresh, load-more asks for page 2, not page 1 again
         rv.refresh();
-        // The refresh reloads page one, so the count stays at 12 cells.
+        // The refresh reloads page one, so the list still holds ten rows and its footer.
         settle();
-        assertEquals(12, cells(rv));
+        assertEquals(listCells(10, true), cells(rv));
         loadMore(rv);
-        waitFor(() -> cells(rv) != 12);
-        // 13 = header + 11 rows + footer.
-        assertEquals(13, cells(rv)); // a page of one item is kept, paging goes on
+        waitFor(() -> cells(rv) != listCells(10, true));
+        assertEquals(listCells(11, true), cells(rv)); // a page of one item is kept, paging goes on
         loadMore(rv);
-        waitFor(() -> cells(rv) != 13);
-        // 12 = header + 11 rows, with the footer gone.
-        assertEquals(12, cells(rv)); // an empty page ends paging: eleven rows, no footer
+        waitFor(() -> cells(rv) != listCells(11, true));
+        assertEquals(listCells(11, false), cells(rv)); // an empty page ends paging: eleven rows, no footer
     }
 
     @Test
@@ -162,6 +160,14 @@
         like.performClick();
     }
 
+    /**
+     * The number of cells the comment list shows for the given number of comment rows: the header
+     * always, plus the footer while more pages may follow.
+     */
+    static int listCells(int rows, boolean footer) {
+        return 1 + rows + (footer ? 1 : 0);
+    }
+
     /** Puts a comment straight to the backend, as another user's phone would. */
     static void postComment(String spot, String content) throws Exception {
         // setDoOutput makes HttpURLConnection send a POST; the form body carries the content
